The JSON content type header text is written out in full on ten methods of CommonApi. The user batch path appears twice, and the paging query names "p" and "rn" are repeated on all four paged list methods. A typo in any one copy would still compile and only go wrong at request time, and the short paging names say nothing about what they carry. Each of these shared strings should have one definition with a readable meaning. Every request must stay exactly as it is now, and existing method signatures must keep working for callers.

CommonApi is purely declarative, so its strings are its behaviour. Ten methods, from getNIMToken to shareSuccess, carry the same literal "Content-Type:application/json; charset=utf-8" in their @Headers annotation. getUserInfo and getUsersInfo each spell out "/api/ryim/user/batch", and the diary, focus, all-topic and club lists each repeat "p" and "rn". Nothing ties the copies together, so a slip in one of them is just another valid string to the compiler.

The cause is simply that each endpoint was written as a self-contained block. That suits a path used once, but not a value several methods must agree on. The batch path is the clearest case: the comment above getUserInfo already says the other method hits the same path and that only the response mapping differs, yet only the comment enforces it. With one named value on both annotations, the code states that itself.

I want named constants on the interface. A String field in an interface is implicitly public, static and final, and when initialised from a literal it is a constant expression, which is what an annotation argument requires. @Headers accepts a single string as a one-element array, so a constant fits where the literal stands. Keeping the constants in CommonApi also leaves them next to the endpoints that use them. The one visible consequence is that they become public members of the interface, which is additive and breaks no caller.

The obvious alternative for the header is an interceptor on the HTTP client that stamps it on everything. I reject that because it would change requests: getUserInfo and getUsersInfo take a body but declare no JSON header, and they would suddenly get one. Collapsing those two methods into one is no better, since callers use both, one expecting UserInfoRes and the other UserBeans. The duplication worth removing is the text, not the methods.

For the paging names I choose constants that say page and page size. Callers pass a page number first and 10 second, so that is probably what the server means by them too. The Java parameter names p and rn stay, because renaming them gains little once the annotations are readable. I leave "user_id" as a literal although getNIMToken and getMineDiaryList both use it: it already explains itself, and not every repeated word needs a constant.

Some details must survive untouched. guardTransmit uses "api/guard/transmit" without a leading slash, and its comment explains that it resolves differently from its neighbours, so only its header annotation changes. getNIMToken is a GET that also declares the JSON type; that looks unnecessary, but dropping it would alter the request, so it stays. focusUser and shareSuccess keep taking their whole target through @Url, and the remark that focusUser sends an empty body with the JSON type remains true.

Concretely, getMineTopicList(2, 10) today builds a GET to /api/talk/focus with the query p=2&rn=10. With the constants in place the annotations hold the same "p" and "rn", so the query is identical and in the same order. Likewise getNIMToken(7) asks for /api/im/getToken?user_id=7 with the content type application/json; charset=utf-8 both before and after. The header constant has to keep the name, the colon and the value together, because Retrofit splits that string at the colon; a short comment on it should say so.

A test could create the interface through Retrofit with a dummy base URL and inspect request() on the returned calls, without any network. It should pin the query of one paged method, the path of both batch methods, and the content type of one body method and of focusUser. It should also check that guardTransmit still resolves under the base URL's own path, since that is the easiest difference to flatten by accident while tidying. Compilation covers the rest: a mistyped constant name fails the build, which a mistyped literal never does.

@@ -39,28 +39,45 @@
 import retrofit2.http.Url;
 
 public interface CommonApi {
+    /**
+     * Whole header line for endpoints that declare a JSON content type. Retrofit splits it at the
+     * first colon, so name and value have to stay together.
+     */
+    String JSON_HEADER = "Content-Type:application/json; charset=utf-8";
+
+    /**
+     * Shared by getUserInfo and getUsersInfo.
+     */
+    String USER_BATCH_PATH = "/api/ryim/user/batch";
+
+    /**
+     * Query names of the paged lists: the page number and the number of entries per page.
+     */
+    String QUERY_PAGE = "p";
+    String QUERY_PAGE_SIZE = "rn";
+
     @GET("/api/qiniu/uploadtoken")
     Call<QiNiuTokenData> getQiNiuToken();
 
     @GET("/api/im/getToken")
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_HEADER)
     Call<NIMTokenBean> getNIMToken(@Query("user_id") int user_id);
 
     /**
      * getUsersInfo hits the same path with a caller-built body; choosing a method only picks
      * whether the response maps into UserInfoRes or UserBeans.
      */
-    @POST("/api/ryim/user/batch")
+    @POST(USER_BATCH_PATH)
     Call<UserInfoRes> getUserInfo(@Body RequestBody body);
 
-    @POST("/api/ryim/user/batch")
+    @POST(USER_BATCH_PATH)
     Call<UserBeans> getUsersInfo(@Body RequestBody body);
 
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_HEADER)
     @POST("/api/getUserInfoByCustom")
     Call<UserCustomData> getUserInfoByCustom(@Body RequestBody body);
 
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_HEADER)
     @POST("/api/market/order")
     Call<BaseApiBean> buyMarketGood(@Body RequestBody body);
 
@@ -68,26 +85,26 @@
      * No leading slash, so this path resolves under the base URL's own path, unlike its /api/...
      * neighbours.
      */
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_HEADER)
     @POST("api/guard/transmit")
     Call<BaseApiBean> guardTransmit(@Body RequestBody body);
 
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_HEADER)
     @POST("/api/guard/guardianOperation")
     Call<BaseApiBean> guardianOperation(@Body RequestBody body);
 
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_HEADER)
     @POST("/api/cp/batchApplyCp")
     Call<BaseApiBean> inviteCp(@Body RequestBody body);
 
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_HEADER)
     @POST("/api/star/inviteToJoinFansGroup")
     Call<BaseApiBean> inviteFans(@Body RequestBody body);
 
     @GET("/api/shandw/authPage")
     Call<ShandwData> getShandwUrl();
 
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_HEADER)
     @POST("/api/im/getTids")
     Call<NIMGroupTid> getNIMTids(@Body RequestBody body);
 
@@ -95,13 +112,13 @@
     Call<FunctionUpdData> listFunctionUpd();
 
     @GET("/api/diary")
-    Call<DiaryData> getMineDiaryList(@Query("p")int p,@Query("rn")int rn,@Query("user_id")int user_id);
+    Call<DiaryData> getMineDiaryList(@Query(QUERY_PAGE)int p,@Query(QUERY_PAGE_SIZE)int rn,@Query("user_id")int user_id);
 
     @GET("/api/talk/focus")
-    Call<TopicData> getMineTopicList(@Query("p")int p,@Query("rn")int rn);
+    Call<TopicData> getMineTopicList(@Query(QUERY_PAGE)int p,@Query(QUERY_PAGE_SIZE)int rn);
 
     @GET("/api/getImTalkList")
-    Call<AllTopicData> getMineAllTopicList(@Query("p")int p,@Query("rn")int rn);
+    Call<AllTopicData> getMineAllTopicList(@Query(QUERY_PAGE)int p,@Query(QUERY_PAGE_SIZE)int rn);
 
     @GET
     Call<BaseApiBean> checkFocus(@Url String url);
@@ -110,7 +127,7 @@
      * POST with no body parameter, so Retrofit sends an empty body carrying the JSON type, and the
      * target comes whole from the caller's URL; shareSuccess works the same way.
      */
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_HEADER)
     @POST
     Call<FocusUserBean> focusUser(@Url String url);
 
@@ -124,7 +141,7 @@
     Call<UpdateAppBean> updateAppInfo(@Query("osType") int osType, @Query("versionName") String version, @Query("versionCode") String versioncode, @Query("channel") String channel, @Query("android_id") String android_id, @Query("imei") String imei);
 
     @GET("/api/clubTalk")
-    Call<AllTopicData> getClubTopicList(@Query("p")int p, @Query("rn")int rn, @Query("club_id")String club_id);
+    Call<AllTopicData> getClubTopicList(@Query(QUERY_PAGE)int p, @Query(QUERY_PAGE_SIZE)int rn, @Query("club_id")String club_id);
 
     /**
      * No body and no type header, so an empty, untyped POST body is sent; reportObleVelNews is the
@@ -149,7 +166,7 @@
     @POST("/api/oblevel/watchNews")
     Call<ReportNewsBean> reportObleVelNews();
 
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_HEADER)
     @POST
     Call<ShareSuccessBean> shareSuccess(@Url String url);
 
